Once a splash routing test finishes, the splash and the screen it opened are both still resumed, and the database is reset underneath them. Anything those activities still observe or have queued can then run against a database that is being torn down, and may disturb the test that follows. Every activity a test starts should be destroyed before the closing reset, including when the test fails partway. The reset must still happen if destroying a screen goes wrong. The existing routing checks stay as they are, and a test should cover the clean-up itself.

The fault is in the order of events at the end of a test. Today tearDown is only a call to resetDatabase. routeFromSplash builds the splash with Robolectric.buildActivity(...).setup().get(), and later builds the next activity in the same way. setup() brings an activity to the resumed state, and get() returns the activity while the controller is dropped. Nothing keeps a reference that could drive the lifecycle further, so nobody ever pauses, stops or destroys either screen.

The assertion on splash.isFinishing does not change that. A finishing activity on a device is destroyed by the system soon afterwards, but here the controller decides when lifecycle callbacks run. The flag only says that finish() was called. The splash therefore stays resumed next to the screen it opened, and both are alive when the database goes away.

Take the test that ends on the dashboard. Under the present lines, two activities exist when tearDown starts, isDestroyed is false for both, and resetDatabase runs straight away. These screens probably observe the stored baby through view models, so a query result or an invalidation can still arrive for them during the reset. Whether that does visible harm depends on timing, and that is what makes it worth fixing: a failure of this kind would appear in a later test that has nothing wrong with it.

The cure is to keep each controller and take it through pause, stop and destroy before the reset. I put the controllers in a list on the test class, and a small helper named show calls setup(), stores the controller and returns the activity. routeFromSplash uses it for both screens, so neither of the two build sites can forget the bookkeeping. With the new lines the dashboard test reaches tearDown with two entries in the list. closeScreens empties it, isDestroyed becomes true for both activities, and only then does resetDatabase run.

I considered destroying the screens at the end of routeFromSplash or at the end of each test. The first cannot work, because the tests inspect the returned activity after the function returns. The second would put the same clean-up in every test and would skip it whenever an assertion throws. An @After method runs in both cases, so tearDown is the right place, and the reset is already there.

Failure partway matters for the splash in particular. If waitUntil gives up because no activity start is ever recorded, routeFromSplash never builds the second screen. The splash is already in the list at that point, since show stores it right after setup(), so closeScreens finds one entry and destroys it. The one case this leaves open is setup() itself throwing. The controller is then not stored, on purpose: pausing an activity that never got as far as resumed could raise a second error that hides the first one.

Destroying a screen runs application code, and that code can throw too. If closeScreens simply came before resetDatabase, such an exception would skip the reset and leave a stored baby behind, which trades one leak for a worse one. A try with the reset in finally avoids this: the exception still fails the test, but the database is reset regardless. I also want to confirm that the onDestroy code of these activities copes with this path, since no test here has exercised it before.

The order within closeScreens is newest first, so the screen opened by the splash goes before the splash. Each controller is removed from the list before its lifecycle calls, so a second call to closeScreens never destroys the same activity twice. After the loop I idle the main looper once, so that work already due is delivered while the database is still open. idle() does not move the clock forward, so it does not trigger tasks scheduled for later.

saveBaby needs no change for this. It joins the job returned by insertBayi inside runBlocking, so the insert has finished before any activity is built. setUp stays a plain reset as well, because no screen exists at that moment; JUnit creates a fresh instance of the class for each test, so the list starts empty. The comment at the top of the file describes the reset, so it should also say that the activities are destroyed first.

One new test should pin the clean-up, because the routing tests would pass just as well without it. It routes from the splash with a baby stored and takes the activities out of the list before closing, as the list is empty afterwards. It expects exactly two, the last being the one routeFromSplash returned, and neither destroyed yet. After closeScreens it expects an empty list and both activities destroyed. When tearDown then calls closeScreens again, the loop has nothing to do, so the explicit call in the test is harmless.

@@ -2,7 +2,8 @@
  * Checks where the splash screen sends the user, based on whether a baby is stored and whether a
  * unit type is set. Each test starts the splash and advances the looper until it starts another
  * activity. It then builds that activity from the recorded intent and checks what it shows. The
- * database is reset around every test, so only saveBaby adds a baby.
+ * database is reset around every test, so only saveBaby adds a baby. The activities a test started
+ * are destroyed before the reset that follows it, so none of them outlives its database.
  */
 package dz.gg.store.jurnalperahasi
 
@@ -27,17 +28,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class SplashRoutingTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The controllers of the activities that are still resumed, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() = resetDatabase()
 
     @After
-    fun tearDown() = resetDatabase()
+    fun tearDown() {
+        // The reset must happen even when a screen fails to close.
+        try {
+            closeScreens()
+        } finally {
+            resetDatabase()
+        }
+    }
 
     /**
      * The baby is inserted through a view model built on the application, before any activity
@@ -48,9 +60,30 @@
         runBlocking { viewModel.insertBayi(Bayi("Aisyah", 1_000L, false)).join() }
     }
 
-    /** Starts the splash, lets its delay pass and starts the screen it opened. */
+    /** Brings an activity to the resumed state and keeps its controller for closeScreens. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys every activity that show has started, newest first, and runs the work they left on
+     * the main looper.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts the splash, lets its delay pass and starts the screen it opened. Both stay resumed
+     * until closeScreens runs.
+     */
     private fun routeFromSplash(): Activity {
-        val splash = Robolectric.buildActivity(SplashscreenActivity::class.java).setup().get()
+        val splash = show(Robolectric.buildActivity(SplashscreenActivity::class.java))
         // The splash starts its next screen only after a delay, so the looper advances 100 ms per
         // try until an activity start is recorded.
         waitUntil {
@@ -61,7 +94,7 @@
         assertTrue(splash.isFinishing)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, next).setup().get()
+        val activity = show(Robolectric.buildActivity(type, next))
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -93,4 +126,18 @@
         val shown = (parent as FragmentActivity).supportFragmentManager.findFragmentByTag("0")
         assertTrue(shown is NewDashboardFragment)
     }
+
+    @Test
+    fun closingTheScreensDestroysTheSplashAndTheScreenItOpened() {
+        saveBaby()
+        val next = routeFromSplash()
+        // The activities are read first, because closing empties the list.
+        val opened = screens.map { it.get() }
+        assertEquals(2, opened.size)
+        assertEquals(next, opened.last())
+        assertTrue(opened.none { it.isDestroyed })
+        closeScreens()
+        assertTrue(screens.isEmpty())
+        assertTrue(opened.all { it.isDestroyed })
+    }
 }
